The text helper only fills numbered placeholders such as %1$s. A string that uses plain %s or %d reaches the screen with the placeholder still in it, and an escaped %% shows as two percent signs.

Both the plain and the styled formatting should follow the usual conventions. Plain placeholders take the arguments in order, independently of numbered ones, and %% becomes a single percent sign. In styled text only the filled-in values carry the style. A styled string with no value to fill keeps its font throughout. Strings that use only numbered placeholders must read as they do now.

The PLACEHOLDER regex requires a percent sign, digits, a dollar sign and then s or d. Nothing else in a pattern is recognised, so format copies a plain %s or %d into its result as ordinary text. The same holds for %%, the standard way to write a percent sign in a format string. Both are normal in Android string resources, and the failure is silent: there is no exception, only a wrong label.

Two examples show the gap. With the pattern "%s of %d" and the arguments 3 and 10, format returns "%s of %d" unchanged today, and I want "3 of 10". With "Save %1$s%%" and the argument 20, it returns "Save 20%%" today, and I want "Save 20%". In the second case the value is already filled in correctly and only the escape is wrong.

Handing the work to String.format is tempting, but it does not fit. displayText turns an argument into its text, and getOrNull lets a missing argument become a null that displayText accepts, whereas String.format throws when an argument is missing. It would also reject %d for an argument that is not an integer, and callers do pass text as well as numbers: WalletCashAmountActivity passes the result of formatBalance. It also cannot tell the spannable version where each value lands. So I extend the existing matching instead.

The two functions scan the pattern separately, and plain placeholders need a running counter, so duplicating that logic would invite the two to drift apart. I put it in one private function, findSlots, which returns each matched range with a zero-based argument index, or null for %%. The counter moves only on plain placeholders, as in Java's formatter. For "%2$s %s" with "a" and "b" the result is therefore "b a", because the plain placeholder still takes the first argument.

The escape has to be handled together with the plain form. If the regex accepted %s but ignored %%, then "%%s" would match from its second percent sign and swallow an argument. With %% as the first alternative, the scan consumes both percent signs at once, and "%%s" correctly yields "%s". One consequence is that "%%1$s", which today gives a percent sign followed by the value, now gives the literal text "%1$s". That is the conventional meaning of the escape.

In the styled version a %% must add a bare percent sign and skip the span code, since it is not a filled-in value. I therefore advance last near the top of the loop, before the continue, so that the following text starts in the right place. The closing check also needs care. Today it applies fontType to the whole text when the regex finds nothing. If %% counted as a find, "100%% free" in bold would lose its font entirely. The check therefore asks whether any slot has an argument index, and that string becomes "100% free", bold from start to end. "Hi %s" in bold, which today is wholly bold with the placeholder still showing, becomes the filled text with only the value bold.

Some risk remains in text that was never meant as a format string. A lone percent sign followed by a space, as in "50% off", still does not match. "100%discount", however, now contains a %d and would lose those two characters. BrandProfileFragment passes firstText as the pattern with no arguments. That is probably a fixed string, but it should be checked, because a plain placeholder in it would now become blank, just as a numbered one without an argument does.

Tests should pin both examples above, the mixed "%2$s %s" case, "%%s", and a missing argument for a plain placeholder giving empty text. For the spannable version they should check that the span covers only the value in "Hi %s", that a %% next to a value carries no span, and that "100%% free" is styled throughout. A pattern with only numbered placeholders should be checked through both functions to confirm that its text and span bounds stay put.

@@ -16,15 +16,26 @@
 import com.lanmedor.core.data.model.UserModel
 
 /**
- * Fills the positional placeholders (%1$s, %2$s ...) of a string with arguments. An argument may be
+ * Fills the placeholders of a string with arguments. A placeholder is positional (%1$s, %2$d ...) or
+ * plain (%s, %d); the plain ones take the arguments in order, whatever the positional ones use, and
+ * %% stands for a percent sign. An argument may be
  * a model, shown by its name; an array of arguments counts as the arguments themselves.
  */
 object GenuinString {
-    private val PLACEHOLDER = Regex("%(\\d+)\\$[sd]")
+    private val PLACEHOLDER = Regex("%(?:%|(?:(\\d+)\\$)?[sd])")
 
     @JvmStatic
-    fun format(pattern: String, vararg args: Any?): String =
-        PLACEHOLDER.replace(pattern) { match -> displayText(flatten(args).getOrNull(match.groupValues[1].toInt() - 1)) }
+    fun format(pattern: String, vararg args: Any?): String {
+        val values = flatten(args)
+        val result = StringBuilder()
+        var last = 0
+        for (slot in findSlots(pattern)) {
+            result.append(pattern, last, slot.range.first)
+            result.append(if (slot.argIndex == null) "%" else displayText(values.getOrNull(slot.argIndex)))
+            last = slot.range.last + 1
+        }
+        return result.append(pattern, last, pattern.length).toString()
+    }
 
     /**
      * Like [format], and each filled-in value is styled with the font and colour given. With
@@ -49,9 +60,15 @@
         }
         val builder = SpannableStringBuilder()
         var last = 0
-        for (match in PLACEHOLDER.findAll(pattern)) {
-            builder.append(pattern, last, match.range.first)
-            val index = match.groupValues[1].toInt() - 1
+        val slots = findSlots(pattern)
+        for (slot in slots) {
+            builder.append(pattern, last, slot.range.first)
+            last = slot.range.last + 1
+            val index = slot.argIndex
+            if (index == null) {
+                builder.append("%")
+                continue
+            }
             val start = builder.length
             builder.append(displayText(values.getOrNull(index)))
             val end = builder.length
@@ -69,13 +86,29 @@
                     }
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            last = match.range.last + 1
         }
         builder.append(pattern, last, pattern.length)
-        if (fontType != null && PLACEHOLDER.find(pattern) == null) {
+        if (fontType != null && slots.none { it.argIndex != null }) {
             builder.setSpan(fontType.styledSpan, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return builder
+    }
+
+    /** A placeholder in a pattern: where it stands and which argument fills it, null for a %%. */
+    private class Slot(val range: IntRange, val argIndex: Int?)
+
+    /** The placeholders of a pattern from left to right, the plain ones numbered among themselves. */
+    private fun findSlots(pattern: String): List<Slot> {
+        var nextPlain = 0
+        return PLACEHOLDER.findAll(pattern).map { match ->
+            val position = match.groupValues[1]
+            val argIndex = when {
+                match.value == "%%" -> null
+                position.isEmpty() -> nextPlain++
+                else -> position.toInt() - 1
+            }
+            Slot(match.range, argIndex)
+        }.toList()
     }
 
     internal fun flatten(args: Array<out Any?>): List<Any?> =
